The on-screen controls always disappear three seconds after the last interaction, even when the video is paused or has finished playing. A paused or ended player then shows a bare frame with no play button or position until the user taps again. Players should be able to opt in to keeping the controls up while playback is stopped, with today's behaviour staying the default.

Right now `show()` posts the `hide` runnable with a fixed 3000 ms delay, and that runnable is just a method reference to `hide()`. `hide()` sets the bars to `GONE` and cancels the tick loop, whatever the player is doing. The listener already exposes `isPlaying()` and `isEnded()`, but nothing in the hide path reads them. So once playback stops, the bars fade out on the same timer as during playback. That is the moment a user most likely wants the play button, the seek bar and the position in view.

I want a Builder switch, off by default, that makes the timed hide hold back while the player is paused or ended. I would rather not put the check in `show()` by skipping the hide post when playback is stopped. Playback can stop after `show()` has run, for example when the video reaches its end with the timer pending. Playback can also resume from outside the controls, which means `show()` is never called again to arm a timer. So the decision belongs in the timer itself. When it fires and the player is stopped, it reposts itself after another three seconds instead of hiding. When playback is running again, it hides. It is a cheap poll every three seconds while stopped, and it ends by itself.

The runnable can no longer be `this::hide`. It could be a lambda that reads `builder` and `root`, but those are blank finals assigned in the constructor, and javac rejects reading them by simple name from a lambda in a field initializer. An anonymous `Runnable`, as `tick` already uses, avoids that, and it can repost itself with `this`. A plain `hide()` inside it still resolves to the outer method, because `Runnable` has none. The field keeps its identity, so the `removeCallbacks(hide)` in `show()` still cancels it.

A tap on the video still calls `hide()` directly, so the user can always dismiss the bars while paused. If a hide timer is still pending after such a tap, it must not keep polling. The runnable only reposts while the bars are visible; otherwise it falls through to `hide()`, which is harmless on hidden bars, just as today. With the option off, the runnable always calls `hide()`, so existing players behave exactly as before.

Example: the player is paused, `show()` runs at 0 ms and the option is on. Today the bars vanish at 3000 ms. With the option, the timer fires at 3000, sees `isPlaying()` false and reposts. If playback resumes at 4000 from elsewhere, the timer fires at 6000, sees it playing and hides. A test should cover the default (hidden at 3000 ms even when paused), an ended player with the option on, and a tap-hide while paused that does not bring the bars back.

@@ -69,7 +69,19 @@
     /**
      * Kept in a field so removeCallbacks can cancel a pending hide.
      */
-    private final Runnable hide = this::hide;
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            // With keepVisibleWhilePaused, a paused or ended player keeps the bars up: the check
+            // repeats every three seconds and hides once playback runs again. Bars already hidden
+            // by a tap end the loop.
+            if (builder.keepVisibleWhilePaused
+                    && root.findViewById(R.id.video_bars).getVisibility() == View.VISIBLE
+                    && (!builder.listener.isPlaying() || builder.listener.isEnded()))
+                handler.postDelayed(this, 3000);
+            else hide();
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -207,7 +219,7 @@
         final Listener listener;
         String title;
         SurfaceView surfaceView;
-        boolean volumeGesture, brightnessGesture, seekGesture;
+        boolean volumeGesture, brightnessGesture, seekGesture, keepVisibleWhilePaused;
         int backIcon, pauseIcon, playIcon, shrinkIcon, stretchIcon;
 
         public Builder(Activity activity, Listener listener) {
@@ -237,6 +249,15 @@
 
         public Builder enableSeekGesture(boolean enable) {
             seekGesture = enable;
+            return this;
+        }
+
+        /**
+         * When true, the timed hide waits while the player is paused or ended; a tap still hides
+         * the bars. Off by default.
+         */
+        public Builder setKeepVisibleWhilePaused(boolean keep) {
+            keepVisibleWhilePaused = keep;
             return this;
         }
 
